The 360 pay screen always receives the same fixed application name and two empty extension fields, whichever game or caller starts the payment. Callers cannot brand the screen with their own name or attach their own data to the order, such as a room or channel tag, through the extension fields. Both pay entry points should accept optional "appName", "appExt1" and "appExt2" values, in the pay map or in the JSON string. Each value should be forwarded to the SDK when given. When a value is missing or empty, today's values stay, so existing callers see no change.

Both Intent builders fill the SDK bundle with three values the caller has no say over. The app_name extra always carries the APP_NAME constant. The app_ext_1 and app_ext_2 extras are always put as empty strings. Every other string value in the bundle already comes from the caller's input, from the order request's parameter map, or from the login platform's token. These three are the only fixed string values, and they are the fields a game would most likely want to set per payment.

I want both overloads to accept three optional input keys and forward them to those extras. When a key is absent, or its value is null or empty, the current value stays: APP_NAME for app_name and an empty string for the two extension fields. That way any caller that builds its input the way it does today gets exactly the same bundle.

For the key names I follow the JSON overload, which already uses camel-case keys such as "appUserID" and "productID". So the keys are "appName", "appExt1" and "appExt2". I use the same three names in the map overload, so a caller can move from one entry point to the other without renaming anything. They become private constants next to APP_NAME. The comment on APP_NAME says it is sent unchanged by both builders, which will no longer be true, so I rewrite it to describe APP_NAME as the default.

The JSON builder reads every field with getString. A missing key throws JSONException, and the builder turns that into a null Intent and status -1. That is right for required fields but wrong here. Making appName mandatory would break every current caller. So the optional keys go through a small helper that checks isNull first. isNull is true both when the key is absent and when it holds JSON null, which the error_msg handling in the callbacks already relies on. Only when isNull is false does the helper call getString, and it falls back again if the result is empty. The helper declares JSONException like the code around it. If getString ever throws for a value it cannot turn into a string, the exception lands in the builder's existing catch block, just as it would for any other field. The javadoc that says every field is read with getString needs a sentence saying these three keys are optional.

In the map builder the caller's values come from payData, the HashMap argument. They do not come from CreateOrderHttpRequest's parameter map, because payData is the input the caller of pay controls. That builder already reads the notify URL and product id from payData with get, where a missing key gives null. Putting null into app_name or the extension fields would be a step back from today's fixed values. So a second helper overload for the HashMap returns the fallback when get returns null or an empty string. The javadoc that lists which values come from payData gains the three new entries.

I considered filling the three values with JSONObject's optString instead of a helper. For a JSON null value it can yield the text "null" rather than the fallback. It also would not treat an empty string as missing. The explicit isNull check keeps the rule the same as in the map overload. Two private helpers with the same name, one for each input type, keep each put line short and read the same in both builders.

I also asked myself whether an empty appName should be forwarded as given. An empty app name on the pay screen helps nobody, and a caller that serialises a blank field would lose the default without meaning to. For the extension fields the question does not arise, because the fallback is the empty string anyway. So one rule covers all three keys: null, missing or empty means the default.

Nothing about the order id, amount or callbacks changes. The builders still call setPamount and setOrderId at the same points, and the callbacks still report the same maps. The new reads sit among the bundle puts, after every required field has been read. So a failure in a required field still happens at the same place, with the same stored amount and order id as today.

Take a JSON string that has all the required keys but no appName, appExt1 or appExt2. Today it gives app_name "示例四川麻将" and both extension fields "". With the helpers it gives the same: isNull is true for each key, so the fallbacks apply. Add "appExt1":"room=12" and "appName":"" to that input. Now app_ext_1 carries "room=12", app_name still carries "示例四川麻将" because the empty value falls back, and app_ext_2 stays "". Before the change the same input gave "" for app_ext_1, because the key was ignored.

For the map overload, consider a payData holding the order id, notify URL and product id plus "appExt2" mapped to "vip". Today the bundle carries "" for app_ext_2. After the change it carries "vip", while app_name stays APP_NAME because get returns null for "appName". A map whose "appName" value is null behaves the same as one without the key.

Tests should pin down three cases for each builder: all three keys absent gives the fallbacks, present and non-empty values are forwarded unchanged, and empty strings fall back. The JSON builder needs one more case: an explicit JSON null for each key also falls back, and the returned Intent is not null. Another test should check that a JSON input missing a required key such as "rate" still gives status -1 even when the optional keys are present. That confirms the optional reads did not loosen the required ones.

There are six places in all: the constants and the APP_NAME comment, the two builder javadocs, the two sets of bundle puts, and the two helper methods at the end of the class. The map builder also gets a short comment above its puts, so a reader sees where app_name and the extension fields now come from.

@@ -35,9 +35,18 @@
 public class QihooPay extends BasePay {
 
 	/**
-	 * Sent unchanged as the app_name extra by both Intent builders.
+	 * Default for the app_name extra, used by both Intent builders when the caller supplies no
+	 * non-empty appName value.
 	 */
 	private static final String APP_NAME = "示例四川麻将";
+	/**
+	 * Optional input keys, read from the pay map or from the JSON string, whose values are
+	 * forwarded as the app_name, app_ext_1 and app_ext_2 extras. A missing, null or empty value
+	 * falls back to APP_NAME for app_name and to an empty string for the extension fields.
+	 */
+	private static final String PARAM_APP_NAME = "appName";
+	private static final String PARAM_APP_EXT_1 = "appExt1";
+	private static final String PARAM_APP_EXT_2 = "appExt2";
 	/**
 	 * Assigned only by init; both pay overloads and both builders read it, so a pay call made
 	 * before init uses whatever value it holds then.
@@ -272,8 +281,9 @@
 	}
 
 	/**
-	 * Every field is read with getString, so a missing key throws JSONException, which is caught
-	 * below and turned into a null Intent and status -1.
+	 * Every required field is read with getString, so a missing key throws JSONException, which
+	 * is caught below and turned into a null Intent and status -1. The appName, appExt1 and
+	 * appExt2 keys are optional: when absent, JSON null or empty, the defaults are sent instead.
 	 */
 	private Intent createPayParams(String payData) {
 		Bundle bundle = null;
@@ -311,11 +321,11 @@
 
 			bundle.putString("product_id", productID);
 			bundle.putString("notify_uri", notifyUrl);
-			bundle.putString("app_name", APP_NAME);
+			bundle.putString("app_name", optionalParam(activityJsonResult, PARAM_APP_NAME, APP_NAME));
 			bundle.putString("app_user_name", appUserName );
 			bundle.putString("app_user_id", appUserID);
-			bundle.putString("app_ext_1", "");
-			bundle.putString("app_ext_2", "");
+			bundle.putString("app_ext_1", optionalParam(activityJsonResult, PARAM_APP_EXT_1, ""));
+			bundle.putString("app_ext_2", optionalParam(activityJsonResult, PARAM_APP_EXT_2, ""));
 
 			bundle.putString("app_order_id", appOrderID);
 
@@ -332,7 +342,8 @@
 	/**
 	 * Merges two sources: the order, notify URL and product id come from payData, while the
 	 * amount, nickname, site id, product name and mid come from the JSON held by
-	 * CreateOrderHttpRequest.
+	 * CreateOrderHttpRequest. The optional appName, appExt1 and appExt2 entries are also taken
+	 * from payData, with the same defaults as the JSON overload.
 	 */
 	private Intent createPayParams(HashMap<String, String> payData) {
 		Bundle bundle = null;
@@ -382,11 +393,12 @@
 			System.out.println("productId::::" + productID);
 			bundle.putString("product_id", productID);
 			bundle.putString("notify_uri", notifyUrl);
-			bundle.putString("app_name", APP_NAME);
+			// app_name and the two extension fields come from payData when present.
+			bundle.putString("app_name", optionalParam(payData, PARAM_APP_NAME, APP_NAME));
 			bundle.putString("app_user_name", appUserName);
 			bundle.putString("app_user_id", appUserID);
-			bundle.putString("app_ext_1", "");
-			bundle.putString("app_ext_2", "");
+			bundle.putString("app_ext_1", optionalParam(payData, PARAM_APP_EXT_1, ""));
+			bundle.putString("app_ext_2", optionalParam(payData, PARAM_APP_EXT_2, ""));
 
 			// app_order_id uses the order id taken from payData, which is the same value the
 			// callback later reports.
@@ -401,4 +413,34 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Returns the value stored under key in the pay map, or fallback when the key is missing or
+	 * its value is null or empty.
+	 */
+	private static String optionalParam(HashMap<String, String> payData, String key,
+			String fallback) {
+		String value = payData.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string value stored under key in the JSON input, or fallback when the key is
+	 * missing, JSON null or empty. isNull covers both the missing and the JSON null case, as in
+	 * the error_msg handling of the pay callbacks.
+	 */
+	private static String optionalParam(JSONObject payData, String key, String fallback)
+			throws JSONException {
+		if (payData.isNull(key)) {
+			return fallback;
+		}
+		String value = payData.getString(key);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
